Whenever a fragment becomes visible, Glide is told to resume its requests even if nothing is paused, so it goes through every tracked image request during page changes for no benefit. Showing a fragment should cost that work only when requests are actually paused; paused images must still resume. It is acceptable that failed loads are no longer retried when nothing was paused.

Both ways of becoming visible, view creation and a true user-visible hint, end in the same call: on API 19 and above they fetch the request manager for the context and call resumeRequests() on it unconditionally. That method goes through the tracked requests looking for ones to begin again. It runs on the main thread, right after onFragmentVisibleChange(true), when a page is being brought in and the subclass is probably loading its own content. If the manager is not paused, the pass normally finds nothing to do.

I want the manager itself to decide, by asking isPaused() before resuming. The tempting alternative is a flag in the fragment, resuming only when this fragment goes from hidden to visible or when it did the pausing. That is unsafe: for an activity context Glide hands the same manager to every fragment of that activity, so another page being hidden can pause requests that this fragment needs. A page that never paused anything must still resume them. The manager's own state covers that without any bookkeeping here.

Take a manager tracking 40 finished requests that is not paused. Today a visible hint walks all 40 and starts none; with the check, isPaused() returns false and no walk happens. If the manager is paused with 3 loads outstanding, isPaused() returns true and resumeRequests() runs exactly as it does now, so those 3 start again. The one difference a subclass could notice is a load that failed while nothing was paused: the unconditional call may begin it again, and the guarded one leaves it alone. I accept that, since resuming is not meant as a retry mechanism.

The lookup stays inside the existing try, so a missing context still throws from requireNonNull and is printed as before. The visibility callbacks still come first and do not depend on the check. A test should pin down that a paused manager is resumed once from each of the two paths, including when a different fragment paused it, and that an unpaused manager never receives resumeRequests().

@@ -32,6 +32,7 @@
 import com.base.baselib.widgets.AlertDialogBuilder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.base.baselib.utils.PermissionRequest;
 import com.base.baselib.utils.ToastUtils2;
@@ -182,11 +183,15 @@
                 isFirstVisible = false;
             }
             onFragmentVisibleChange(true);
-            // Glide is resumed only on API 19 and above. Any exception, such as requireNonNull
+            // Glide is resumed only on API 19 and above, and only when its requests are paused,
+            // because resuming walks every tracked request. Any exception, such as requireNonNull
             // failing when there is no context, is printed.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 try {
-                    Glide.with(Objects.requireNonNull(getContext())).resumeRequests();
+                    RequestManager requestManager = Glide.with(Objects.requireNonNull(getContext()));
+                    if (requestManager.isPaused()) {
+                        requestManager.resumeRequests();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,9 +218,14 @@
 
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
+            // The manager is asked, not this fragment's own state, because other fragments of the
+            // same activity can pause the shared requests.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 try {
-                    Glide.with(Objects.requireNonNull(getContext())).resumeRequests();
+                    RequestManager requestManager = Glide.with(Objects.requireNonNull(getContext()));
+                    if (requestManager.isPaused()) {
+                        requestManager.resumeRequests();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
